When the accounts on the home screen fail to load, the screen gets the error message but nothing lasting it can act on. It cannot tell a user who has no accounts from a load that failed, nor fresh cards from cards left over from an earlier load. The screen should be able to observe whether a load is running and how the last one ended, with those cases kept apart. It should also be able to ask for a failed load again, in the same theme, without a second tap starting a second load. Existing behaviour for current callers stays as it is.

loadAccounts stores the dark-mode flag, starts a coroutine, fetches the home dealings into accounts and builds the cards from them. If anything throws, handleError(e) gets the exception, and the finally block ends the loading indicator. The comment in that block says that accounts keeps its previous list after a failure. So a failure passes through the view model as a one-off event and leaves no trace in anything the screen can observe.

The only observable result is accountCards, and it carries too little. After a failed first load it has no value, exactly as it had before the load began. After a failed later load it still holds the earlier cards, exactly as if nothing had been attempted. A successful load that returns no accounts most likely publishes an empty list, but the screen cannot rely on that meaning. toggleAmountVisibility rebuilds the cards from the last loaded accounts, so a toggle after a failed first load probably publishes an empty list as well.

That rules out the cheapest idea, which is to let the screen read meaning into null and empty card lists. Changing the type of accountCards to carry an outcome would break whatever observes it today. I prefer a separate LiveData, accountsState, next to the cards. It follows the pattern already used there: a mutable holder, which I keep private this time, and a read-only LiveData for the screen.

The states follow from what a screen has to decide. LOADING means a load is running. LOADED and NO_ACCOUNTS are the two successful ends, divided by whether accounts is empty. FAILED and OUTDATED are the two unsuccessful ends, divided by whether there are cards to fall back on. A single failure value would not do, because an empty screen with an error and a screen of old balances need different treatment. An enum is enough here, since no state carries data of its own, and an isFailure property keeps the grouping in one place.

For the failure split I look at accountCards and not at accounts. The try block assigns accounts before it calls buildCards, so if building the cards throws, accounts already holds the new list while the published cards are still the old ones or absent. The cards are what the user has in front of them, so they decide between FAILED and OUTDATED. isNullOrEmpty covers both the unset value and an empty list, which also keeps the answer at FAILED when a toggle has published an empty list in the meantime.

Take a first load in which the repository throws. Today accountCards.value stays null, handleError runs and the indicator ends. With the new state, accountsState goes from no value to LOADING and then to FAILED, while the cards and the error handling behave as before. Now take a load that returns two accounts, followed by one that throws. Today the two cards stay and nothing marks them as old. In the new version the states run LOADING, LOADED, LOADING, OUTDATED, and the same two cards remain published.

The second part of the need is trying again. The screen could call loadAccounts itself, but then it would have to pass the theme flag once more and guard against repeated taps. The view model already holds darkModeOn, so reloadAfterFailure calls loadAccounts(darkModeOn) when the current state is a failure and does nothing otherwise. Before the first load the state is null, and the comparison with true makes that a no-op too.

The guard only works if the state leaves failure at once. For that reason loadAccounts sets LOADING before it launches the coroutine and not inside it, so a second tap already finds LOADING and starts nothing. This makes loadAccounts set a LiveData value synchronously, which requires the main thread. RapportiFragment calls it directly with the theme taken from its context, so that holds for the present caller.

In the catch block I publish the failure before handleError(e). If the error handler shows something, the screen then already has the right state, and if the handler itself threw, the state would not be stuck at LOADING. handleError still receives the same exception, and hideLoading still belongs to the finally block.

Direct calls to loadAccounts stay unguarded, because the fragment may legitimately ask for a load with a new theme while another is running. With two overlapping loads the state reflects whichever event came last, so it can briefly say LOADED while the second is still on its way. If the later finisher fails, the cards of the other load are marked OUTDATED, which errs on the cautious side. Cancelling the older load would settle this, but it would change what loadAccounts does today, so I leave it alone. The comment on the stored flag has to mention its second use, and the file header should describe the new state.

Tests should use a fake repository and pin the full sequences: LOADED for a non-empty list, NO_ACCOUNTS for an empty one, FAILED for a first failure, and OUTDATED for a failure after cards exist. One case should toggle the amounts after a failed first load and check that the state is still FAILED. Another should call reloadAfterFailure twice while the repository is suspended and expect a single further fetch, with the cards built for the theme of the failed load. A last one should check that reloadAfterFailure fetches nothing before any load and after a successful one.

@@ -4,6 +4,8 @@
  * both in refreshAmountVisibility and in the visibility handler, and toggleAmountVisibility keeps
  * the two in step before it rebuilds the cards. Each rebuild uses the last loaded accounts and the
  * dark-mode flag stored by the last loadAccounts call.
+ * Every load also publishes through accountsState that it is running and then how it ended, and
+ * reloadAfterFailure starts a failed load again with that same flag.
  */
 package it.torralin.hb3.evmera.ui.account
 
@@ -46,6 +48,14 @@
     val accountCards = MutableLiveData<List<Account>>()
     val accountCardsLive: LiveData<List<Account>> = accountCards
 
+    private val currentAccountsState = MutableLiveData<AccountsState>()
+
+    /**
+     * Where the loading of the accounts stands. It has no value before the first load, and
+     * toggling the amounts leaves it as it is.
+     */
+    val accountsState: LiveData<AccountsState> = currentAccountsState
+
     /**
      * Stored as text; selectAccount(null) clears it.
      */
@@ -60,20 +70,35 @@
 
     fun loadAccounts(darkModeOn: Boolean) {
         // Kept so that toggleAmountVisibility can rebuild the cards with the same theme without a
-        // new load.
+        // new load, and so that reloadAfterFailure can load again with it.
         this.darkModeOn = darkModeOn
+        // Set before the launch, so that reloadAfterFailure sees the running load at once.
+        currentAccountsState.value = AccountsState.LOADING
         viewModelScope.launch {
             showLoading()
             try {
                 accounts = movementsRepository.getCurrentUserHomeDealings()
                 buildCards()
+                currentAccountsState.value = stateAfterSuccess()
             } catch (e: Exception) {
+                // Published first, so that the state is already right when the error is handled.
+                currentAccountsState.value = stateAfterFailure()
                 handleError(e)
             } finally {
                 // Placed in finally so the loading indicator also ends on failure; after a
                 // failure, accounts keeps its previous list.
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Loads the accounts again after a failed load, with the theme of that load. Does nothing when
+     * the last load succeeded or is still running, so a second tap starts no second load.
+     */
+    fun reloadAfterFailure() {
+        if (currentAccountsState.value?.isFailure == true) {
+            loadAccounts(darkModeOn)
         }
     }
 
@@ -98,4 +123,32 @@
             timeDepositLabel = translate("movimenti.lbl.saldoTimeDeposit"),
         )
     }
+
+    private fun stateAfterSuccess(): AccountsState =
+        if (accounts.isEmpty()) AccountsState.NO_ACCOUNTS else AccountsState.LOADED
+
+    /**
+     * Judged by the published cards and not by accounts, which may already hold a new list when
+     * building the cards fails.
+     */
+    private fun stateAfterFailure(): AccountsState =
+        if (accountCards.value.isNullOrEmpty()) AccountsState.FAILED else AccountsState.OUTDATED
+
+    /** Where the loading of the accounts stands; isFailure is true when the last load failed. */
+    enum class AccountsState(val isFailure: Boolean) {
+        /** A load is running; until it ends, the cards are those from before it. */
+        LOADING(false),
+
+        /** The last load brought at least one account. */
+        LOADED(false),
+
+        /** The last load succeeded, but the user has no accounts. */
+        NO_ACCOUNTS(false),
+
+        /** The last load failed and there are no cards to fall back on. */
+        FAILED(true),
+
+        /** The last load failed; the cards are those of an earlier load. */
+        OUTDATED(true),
+    }
 }
